The chat list always keeps at most 300 messages, and that limit is hard-coded in the append path. Screens that want a shorter or longer history cannot change it. The limit should be adjustable per adapter, keep 300 as the default, and reject non-positive values.

Today addMessages appends the incoming batch and then drops entries from the front while messages.size() > 300. Its Javadoc promises the newest 300 are kept. The literal 300 is the only thing deciding how much history a room shows. A memory-tight screen or a long replay review has no way to ask for a different window without subclassing or copying the adapter.

I want to turn the literal into a public int field, maxMessages, defaulting to 300, with a setter that rejects zero or negative values via IllegalArgumentException. A cap of zero would empty the list on every add, and a negative one would leave the loop calling remove(0) on an empty list. Both are almost certainly mistakes. I considered a constructor parameter, but the adapter is probably constructed in several places with only a Context. A setter keeps every existing construction working. The fields here are already public (typeSelf, viewerId, listener), so a public field plus setter matches the file's style.

The setter does not trim the current list immediately. The new cap takes effect at the next addMessages, where trimming already happens. This matters because setMessages stores the caller's own list, and clearMessages deliberately avoids mutating it. Trimming inside the setter would reach into that caller's list at an unexpected moment. setMessages itself stays uncapped, as it is now. The Javadoc and the inline example in addMessages have to mention the configurable cap so they stay true.

Examples: with the default, holding 298 and adding 5 gives 303, and three are removed, the same as today. With setMaxMessages(100), holding 98 and adding 5 gives 103 and trims to 100, where the present code keeps all 103. If a list of 250 is installed and the cap is then set to 100, adding one message trims it to 100. A test should pin down the default of 300, the trimming at a custom cap, and the exception for 0.

@@ -54,6 +54,22 @@
     public String viewerId;
     // 正则表达式的匹配Pattern
     public final Pattern urlPattern;
+
+    /**
+     * addMessages trims the oldest records until no more than this many remain. Defaults to 300.
+     */
+    public int maxMessages = 300;
+
+    /**
+     * 设置聊天记录最多保留的条数，下次添加消息时生效
+     * @param maxMessages 最多保留的条数，必须大于0
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive");
+        }
+        this.maxMessages = maxMessages;
+    }
 
 
     /**
@@ -278,14 +294,14 @@
     }
 
     /**
-     *  添加消息，刷新数据，超过300条时删除最早的消息，只保留最新的300条
+     *  添加消息，刷新数据，超过maxMessages条（默认300条）时删除最早的消息，只保留最新的maxMessages条
      * @param result 聊天消息
      */
     public void addMessages(ArrayList<ChatMessage2> result) {
-        // Appends first, then trims from the front. Holding 298 and adding 5 gives 303, and the
-        // three oldest are removed.
+        // Appends first, then trims from the front. With the default cap of 300, holding 298 and
+        // adding 5 gives 303, and the three oldest are removed.
         messages.addAll(result);
-        while (messages.size() > 300) {
+        while (messages.size() > maxMessages) {
             messages.remove(0);
         }
         notifyDataSetChanged();
